Building the add-on item dialog is harder to follow than it needs to be. The grid method fetches the lines, filters out the parent item through a second copy of the list, keeps two counters in step and also builds the components. The header and the grid each repeat the same framed panel setup and the same two-column layout, and each supplies its own row count. Please simplify this so each concern is stated once and row counts cannot drift from the content. The dialog must offer the same lines, look the same and behave the same for its callers.

The method buildGrid does three jobs at once. It asks StrukturVareUtil for the candidate lines, it prunes and resets them, and it builds a checkbox and a line editor for each one that is left. The pruning sits between the creation of the panel and the loop that fills it, so I have to read past data handling to see how the grid is made. Nothing here is wrong in its result; the trouble is how much has to be held in mind to change it safely.

The pruning itself takes a detour. The code copies varelinjer into varelinjerloop, a raw ArrayList, walks the copy and removes from the real list. The copy exists only because removing from a list inside a for-each over that same list is not allowed. An Iterator offers exactly this operation, so one list and one loop are enough, and the comment explaining the copy is no longer needed.

Then there are the counters. Both rader and i start at 0 and both go up once per pass. Only rader is passed on, as the row count to makeCompactGrid, while i is not used for anything in the loop or in the layout after it. The comment beside the layout call even has to warn that rader must equal the number of lines kept. A number that needs such a warning is better derived from what was actually added to the panel.

The header has the same shape with a literal. It sets a SpringLayout and calls makeCompactGrid with 3 rows, 2 columns and the spacing values 0, 0, 15, 5. The grid makes the same call with rader in place of 3 and otherwise identical arguments. Anyone who adds a field to the header must remember to raise the 3 as well. Both panels also begin as a BorderLayout panel that gets a round corner border with a title, so that pair of statements is written twice too.

I therefore want three small private methods. createRammePanel takes the title and returns the framed panel. layoutToKolonner takes a filled panel, gives it the SpringLayout and computes the rows as the component count divided by 2. hentTilleggsvarer fetches, prunes and resets the lines and returns them. After that, buildGrid reads as a frame, an inner panel, a list of lines, a loop and a layout.

I consider passing varelinjer.size() as the row count in the grid instead. It would be correct there, but it leaves the header with its literal and keeps two versions of the layout call. Counting the components covers both places with one rule, because the loop adds exactly two components per line and the header adds its labels in pairs. The price is an assumption that the count is even: an odd one would be rounded down by the integer division and the last component would be left out of the grid. I state the pairing in the comment on the method and at the two empty labels in the header.

Another option is to collect the kept lines in a fresh list rather than remove from the one StrukturVareUtil returns. That reads nicely, but the returned list would then keep the parent item. The order's data object is handed to that call, and I would have to check whether anything else holds on to the list. Removing through the iterator prunes the same list object as today, so the question does not arise. The iterator must support removal, which probably holds, since the list already accepts remove and is most likely a plain ArrayList.

There is one fine difference in the removal. List.remove with an object takes out the first element that equals it, while the iterator takes out the element just visited. These differ only if linjeObject defines equality so loosely that a line for the parent item equals an earlier line for another item. That is unlikely, and if it did happen, dropping the visited line is what the condition asks for anyway.

Take an order line with item id A100, where the lookup returns lines for a100, B200 and C300. Today the copy holds three lines, a100 matches without regard to case and is removed from varelinjer, and the other two get their structure, structure type and group ids set to 0. The loop runs twice, rader ends at 2 and the grid is laid out as 2 by 2. With the new code the iterator drops a100 and resets the same two lines, the panel receives four components, and 4 / 2 again gives 2 rows.

Now let the lookup return only a100. Today varelinjer ends up empty, the loop never runs and makeCompactGrid is called with 0 rows. Afterwards the panel holds no components, 0 / 2 is 0, and the same call is made. The header gives 3 rows in both cases, since its two captions, two values and two empty labels are six components.

The order of work barely moves. The frame around the grid gets its border before its content instead of after, which has no effect on what is shown, since both happen before the panel is returned. setSynlig(false) stays in the building loop, ahead of the PresentationModel, so every line still starts unchecked. OrdreForm creates this dialog as an anonymous subclass with the order line and itself as arguments, and that still compiles: the constructor, buildHeader and buildGrid keep their signatures, and private helpers cannot be overridden by accident from a subclass.

A test should pin the filtering first: a parent line in different case is dropped, two parent lines next to each other are both dropped, and the surviving lines keep their order with the three ids at 0. It should also check that the inner grid panel holds two components per surviving line, and that an empty result still builds a panel without an exception. Building the dialog needs an order form and probably item data behind vareUtil, so a fixture for those has to be worked out. A look at the open dialog is enough to confirm that titles and spacing are as before.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -79,8 +80,7 @@
     }
 
     public JComponent buildHeader(){
-        JPanel p2 = new JPanel(new BorderLayout());
-        p2.setBorder(BorderUtil.createRoundCornerBorder("Tillegsvare / ordrelinjedetaljer"));
+        JPanel p2 = createRammePanel("Tillegsvare / ordrelinjedetaljer");
         JPanel p = new JPanel();
         p2.add(p, BorderLayout.WEST);
 
@@ -89,15 +89,28 @@
         p.add(new JLabel("Varenavn: "));
         p.add(new JLabel(l.getVarenavn()));
 
-        // The two empty labels fill the third row, so the panel holds exactly 3 × 2 components for
-        // the compact grid laid out below.
+        // The two empty labels make up the third row. The layout takes two components per row, so
+        // they have to come as a pair.
         p.add(new JLabel(""));
         p.add(new JLabel(""));
 
 
+        layoutToKolonner(p);
+        return p2;
+    }
+
+    // Creates a panel framed by a round corner border with the given title.
+    private JPanel createRammePanel(String tittel){
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(BorderUtil.createRoundCornerBorder(tittel));
+        return p;
+    }
+
+    // Lays out the components already added to the panel with two per row. They must have been
+    // added in pairs, since the number of rows is taken from the component count.
+    private void layoutToKolonner(JPanel p){
         p.setLayout(new SpringLayout());
-        SpringUtilities.makeCompactGrid(p, 3, 2, 0, 0, 15, 5);
-        return p2;
+        SpringUtilities.makeCompactGrid(p, p.getComponentCount() / 2, 2, 0, 0, 15, 5);
     }
 
     public JComponent createBannerPanel() {
@@ -114,62 +127,50 @@
 
     public JComponent buildGrid(){
 
-        JPanel x = new JPanel(new BorderLayout());
+        JPanel x = createRammePanel("Velg ønskede tillegsvarer");
 
         JPanel b = new JPanel();
         x.add(b,BorderLayout.NORTH);
 
-        int rader=0;
-        // Asks the structure helper for the lines that belong under the parent item and stock
-        // location of the order line.
+        varelinjer = hentTilleggsvarer();
+        for(linjeObject ls:varelinjer){
+            // Every line starts unchecked, so only lines the user ticks are picked up by the OK
+            // action.
+            ls.setSynlig(false);
+            PresentationModel m = new PresentationModel(ls);
+
+            SubformVarelinje v = new SubformVarelinje(f, m);
+            v.setUsebutton(false);
+
+            // The checkbox edits the line's "synlig" property through the same presentation model
+            // as the line editor beside it.
+            JComponent md = CustomComponentFactory.createCheckBox(m.getModel("synlig"),"");
+
+            b.add(md);
+            b.add(v.getOrdrelinje(vareUtil.getVare(ls.getVareid())));
+        }
+        layoutToKolonner(b);
+        return x;
+    }
+
+    // Asks the structure helper for the lines that belong under the parent item and stock location
+    // of the order line. Drops any line for the parent item itself, matched case-insensitively. The
+    // remaining lines have their structure, structure type and group ids reset to 0.
+    private List<linjeObject> hentTilleggsvarer(){
         StrukturVareUtil svu = new StrukturVareUtil(l.getVareid(), l.getLagerid());
-        varelinjer = svu.getVarelinjer(f.getOrdreDao().getHodeModel(), l, f.getOrdreDao(), true, false);
-
-        // Iterates over a copy so that lines can be removed from varelinjer without modifying the
-        // list being looped over.
-        List<linjeObject> varelinjerloop = new ArrayList();
-        varelinjerloop.addAll(varelinjer);
-
-        for(linjeObject ls:varelinjerloop){
-            // Drops any line for the parent item itself, matched case-insensitively. The remaining
-            // lines have their structure, structure type and group ids reset to 0.
+        List<linjeObject> linjer = svu.getVarelinjer(f.getOrdreDao().getHodeModel(), l, f.getOrdreDao(), true, false);
+
+        for(Iterator<linjeObject> it = linjer.iterator(); it.hasNext();){
+            linjeObject ls = it.next();
             if(ls.getVareid().equalsIgnoreCase(l.getVareid())){
-                varelinjer.remove(ls);
+                it.remove();
             }else{
                 ls.setStrukturid(0);
                 ls.setStrukturtypeid(0);
                 ls.setGruppeid(0);
             }
-
         }
-
-
-
-        int i=0;
-        for(linjeObject ls:varelinjer){
-            // Every line starts unchecked, so only lines the user ticks are picked up by the OK
-            // action.
-            ls.setSynlig(false);
-            PresentationModel m = new PresentationModel(ls);
-
-            SubformVarelinje v = new SubformVarelinje(f, m);
-            v.setUsebutton(false);
-
-            // The checkbox edits the line's "synlig" property through the same presentation model
-            // as the line editor beside it.
-            JComponent md = CustomComponentFactory.createCheckBox(m.getModel("synlig"),"");
-
-            b.add(md);
-            b.add(v.getOrdrelinje(vareUtil.getVare(ls.getVareid())));
-            rader++;
-            i++;
-        }
-        b.setLayout(new SpringLayout());
-        // Two columns per row, checkbox then line editor, so rader must equal the number of lines
-        // kept. For example, 3 remaining lines give a 3 × 2 grid.
-        SpringUtilities.makeCompactGrid(b, rader, 2, 0, 0, 15, 5);
-        x.setBorder(BorderUtil.createRoundCornerBorder("Velg ønskede tillegsvarer"));
-        return x;
+        return linjer;
     }
 
     public ButtonPanel createButtonPanel() {
